When the accounts fail to load, the payment screen only calls `onFailedGettingAccounts` and draws nothing where the account section would be. The passenger sees an empty gap between the header and the price summary, with no explanation and no way to try again from there.

Let whoever uses the screen supply their own content for that space, for example a short message with a retry button. It should appear only while the accounts are in the failed state. Screens that supply nothing must look and behave as they do today, including the existing failure callback. Include a preview of the failure area.

The branch for `accounts is Fail` does one thing: it calls `onFailedGettingAccounts()`. That is a notification to the caller and emits no UI. Right after the branch comes the part that takes the remaining height of the column and pushes the divider and payment summary to the bottom, so a failed load leaves a blank area in the middle of the screen. Unless the caller navigates away in the callback, the passenger is left with nothing to read or tap in that area.

The cause is that the composable gives callers no way to draw anything in that state. The parameters near the end of its signature carry states and an error, such as `otpState` and `paymentError`, but none of them accepts content. A caller could overlay something on the whole screen, but it would have to guess where the account section sits. The screen knows that position, so the screen should offer the place and the caller should fill it.

I considered a built-in message with a retry button and a matching callback. That needs new wording, and I would have to check whether suitable string resources exist. It would also force one recovery action on every caller, although one may want to retry and another may want to send the passenger elsewhere. A nullable composable parameter, `accountsFailedContent`, avoids both problems. The file comment already says that the screen holds no state itself and that user actions leave through callbacks. A slot fits that, because the retry action stays in the caller's own click handler.

The parameter goes last and defaults to null. Existing named or positional arguments therefore keep their meaning, and a caller that passes nothing gets the same result as now. Because it is the last parameter and a lambda, a caller may also write it as a trailing block, which is convenient for a slot. I prefer null to an empty lambda as the default, because with null no container is emitted at all when there is nothing to draw.

For the drawing I want a small helper, `showAccountsFailure`, beside the other `show...` functions. It wraps the content in a full-width `Column` with 16 dp of horizontal padding and centres its children. Without the wrapper, the slot's children would be placed directly by the parent column, and each caller would have to repeat the inset and alignment. The helper also makes the preview simple, since the preview can call it directly and does not need to construct a `Fail` value, whose constructor I would have to look up first.

Take `accounts` in the `Fail` state with no content supplied. Under the present lines `onFailedGettingAccounts()` runs and the middle stays blank; under the new lines the null check fails and the outcome is identical. Now take the same `Fail` state with a slot holding a `Text` and a `PrimaryTextButton` labelled "Retry". Today there is no parameter to pass them through. Afterwards the callback still runs first, and then the text and the button appear centred, one above the other, where the blank area was.

The callback is invoked during composition, so it fires again on each recomposition while the state stays `Fail`. I leave that alone, because callers may rely on it, but it matters for anyone using the slot. A callback that navigates away will probably hide the new content before it can be used, so such a caller has to pick one of the two reactions. When a retry moves `accounts` out of `Fail`, the branch is no longer taken and the content disappears without any extra flag. Very tall content would compete with the summary for height, so the slot is meant for something short.

A UI test should pin down three cases. With `Fail` and a slot, the supplied text is displayed and the callback is called. With `Fail` and no slot, the callback is called and nothing extra is drawn. With any other accounts state, the supplied text is absent even though the slot is set. A click on the supplied button should also reach the caller's handler. The file comment needs a few words about the new content, since it lists what the screen draws.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for paying a ride from a Tara account: a header, then an account picker with an
- * OTP input chosen by the accounts resource, and a bottom summary with the price and the pay
+ * OTP input chosen by the accounts resource, or the caller's own content when the accounts fail to
+ * load, and a bottom summary with the price and the pay
  * button. The screen holds no state itself; loading and result states come in as Resource and
  * DataHolder parameters, and user actions leave through callbacks. Errors are read from
  * paymentError codes: two payment codes and any OTP failure become toasts, an insufficient-balance
@@ -81,7 +82,10 @@
     paymentState: Resource<Unit> = IdleState,
     otpTimer: DataHolder<Long> = AbsentState,
     otpState: Resource<Long> = IdleState,
-    paymentError: TaraError? = null
+    paymentError: TaraError? = null,
+    // Drawn in place of the account section while accounts is Fail, for example a message with a
+    // retry button; null leaves that space empty.
+    accountsFailedContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -148,6 +152,10 @@
             // Called during composition, so it fires again on each recomposition while accounts
             // stays Fail.
             onFailedGettingAccounts()
+
+            if (accountsFailedContent != null) {
+                showAccountsFailure(accountsFailedContent)
+            }
         }
 
         // Takes the remaining height of the column, pushing the divider and payment summary to the
@@ -279,6 +287,23 @@
 
     if (isError) {
         showErrorText(errorMessage)
+    }
+}
+
+/**
+ * Lays out the caller's content for a failed account load, centered and with the same 16 dp side
+ * padding as the account card.
+ */
+@Composable
+fun showAccountsFailure(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
@@ -320,6 +345,25 @@
 
 
 /** Previews */
+
+@Composable
+@Preview(device = Devices.PHONE)
+fun AccountsFailurePreview() {
+    PassengerPreview {
+        showAccountsFailure {
+            Text(
+                text = "Accounts could not be loaded",
+                style = MaterialTheme.typography.body2
+            )
+            PrimaryTextButton(
+                onClick = {},
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
 
 @Composable
 @Preview(device = Devices.PHONE)
